The duty-person list can only be reordered when it sits in the local-affairs supervision screen. Everywhere else its up and down arrows show but do nothing, so any other screen that wants the same ordering has to rebuild it. The list should handle moving a person up or down itself: renumber the rows, keep the top and bottom arrows hidden correctly, and tell the host which person moved and where. The supervision screen must behave exactly as it does now.

Today every row gets a 1-based number, the person's name, and two arrows. The arrows are first reset to visible, then the up arrow is made INVISIBLE on position 0 and the down arrow on the last position. The click listeners check `mType == 1` and, only then, cast `mContext` to `AddLocalAffairsSuperviseActivity` and call `changeDutySort(man, 1)` or `changeDutySort(man, 2)`. For any other type the listener body is empty. The comment on `mType` says this directly: with the default of 0 the arrows are visible but do nothing.

That is the gap. The adapter already owns the list, does the numbering and handles the first and last row arrows, yet it cannot perform the move. Ordering only works when a specific activity is the context and takes over the sorting. Any other host gets dead controls, and even if it wanted to reorder it has no way to learn that an arrow was tapped. The only hooks are the row click listener and the hard-wired activity cast.

The supervision screen builds the adapter with itself as context, calls `setActivityType(1)` and then `setItems(tdmList)`. Its sorting probably also touches its own data and maybe a server call, so I leave the type 1 path exactly as it is. It still casts the context, still passes the `man` captured at bind time, and still passes 1 for up and 2 for down. The new behaviour applies only when the type is not 1. Today those arrows are inert, so nobody can rely on that.

One alternative is to keep the cast pattern and just extend it for other activity types. That makes the adapter depend on every host and still leaves the numbering and arrow refresh to each of them. Another is to make the host do the move through a listener. But the adapter already renumbers and re-hides arrows on bind, so it is the natural place to perform the move and then report it. I do the move in the adapter, expose it as a public `moveItem(fromPosition, toPosition)` so a host can also trigger it directly, and add an optional listener that receives the moved person plus the old and new positions.

How the list is mutated matters. `mList` is the caller's own list, not a copy. A caller could hand in something fixed-size, such as a list from `Arrays.asList`, where `remove` and `add` throw. I therefore take the sublist spanning both positions and rotate it with `Collections.rotate`. Rotation only needs `set`, so fixed-size lists work too. Moving down rotates `subList(from, to + 1)` by -1, which carries the first element to the end. Moving up rotates `subList(to, from + 1)` by 1, which carries the last element to the front. Since the list is the caller's, the caller sees the new order in its own list afterwards, which is what it wants. A truly unmodifiable list would still throw, and that is the caller's choice.

Which position to move is the second subtle point. The current listeners capture `man` and, implicitly, the bind-time `position`. After a move without a full rebind those values are stale. I read `holder.getAdapterPosition()` at click time instead, which reflects pending moves, and I ignore the click if it returns `RecyclerView.NO_POSITION` (the row is being removed or the data was just reset). That requires `holder` to be effectively final inside the anonymous listeners, so I mark the parameter `final`, in the same way `man` is already declared. That keeps it safe on older Java language levels.

After the move, `notifyItemMoved(from, to)` alone only animates the row. The numbers from `serialTv` and the arrow visibility of every row between the two positions stay stale, because `onBindViewHolder` does not run again. So I follow it with `notifyItemRangeChanged(min, |from - to| + 1)`. That rebinds exactly the affected rows: new numbers, new tag for the row click, and recomputed top and bottom arrows. For the arrows the existing reset-then-hide logic already handles recycled state, so rebinding is enough.

For example, take the list A, B, C with the default type and a tap on A's down arrow. Today nothing happens and the list still reads 1 A, 2 B, 3 C. With the change, the adapter position of A is 0, so `moveItem(0, 1)` runs. The sublist A, B rotated by -1 becomes B, A, and the list is now B, A, C. Rows 0 and 1 rebind, so B shows "1" with its up arrow invisible, and A shows "2" with both arrows visible. C keeps "3" with its down arrow hidden. The listener, if set, gets A, 0, 1.

A second example: with the same starting list, tap C's up arrow. `moveItem(2, 1)` rotates `subList(1, 3)`, which is B, C, by 1 into C, B. The list becomes A, C, B and rows 1 and 2 rebind. B is now last, so it loses its down arrow, and C gains one. With type 1 the same taps still just call `changeDutySort(man, 2)` and `changeDutySort(man, 1)`, as they do now.

Bounds are guarded in `moveItem`. If either position is negative or at or beyond `mList.size()`, if they are equal, or if the list is null, nothing changes and no listener fires. The arrows already hide at the ends, so the click path never asks for -1 or size. The guard exists for direct callers of the public method.

The two arrow listeners would otherwise repeat the same branch. So I route both through a small private helper that takes the holder, the bound person and the direction 1 or 2. That keeps the existing meaning of those numbers. The type 1 branch inside it is the original call, and the comment about needing the activity as context moves with it.

Other parts must change along with the code. The class header comment says the arrows are wired to the host activity only for type 1. The `mType` comment says type 0 arrows do nothing. Both become false, so I rewrite them to describe the in-adapter move and the listener. The new field, setter and interface follow the style of the existing row-click listener: a null default, a `setOn...Listener` setter and a nested public interface. The row-click behaviour, the numbering format and `getItemCount` stay as they are.

A test should pin down several cases. Moving down and up by one gives the orders shown above. A move across several rows, say 0 to 3 in a list of five, shifts the rows in between up by one. The listener gets the person and both positions once per move. Out-of-range or equal positions change nothing and fire nothing. A fixed-size list from `Arrays.asList` reorders without throwing. With type 1, the activity call still receives the bind-time person and direction, and the list itself is not touched by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of TrackDutyMan entries shown as a numbered, reorderable list.
  * onBindViewHolder writes a 1-based number and the name, shows or hides up and down arrows by
- * position, and wires the arrows to the host activity when the adapter type is 1. Row clicks go
+ * position, and wires the arrows to the host activity when the adapter type is 1. For any other
+ * type the arrows move the row inside the list itself through moveItem, renumber the affected
+ * rows and report the move to the listener set by setOnItemMovedListener. Row clicks go
  * through the row's tag to the listener set by setOnItemClickListener.
  */
 package com.torremex.emp.adapter;
@@ -21,6 +23,7 @@
 import com.torremex.emp.model.TrackDutyMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackDutyManListAdapter extends RecyclerView.Adapter<TrackDutyManListAdapter.ViewHolder> implements View.OnClickListener{
@@ -30,6 +33,7 @@
      */
     private List<TrackDutyMan> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnItemMovedListener mOnItemMovedListener = null;
     private Context mContext;
 
     public TrackDutyManListAdapter(Context context) {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Defaults to 0, in which case the up and down arrows are visible but do nothing.
+     * Defaults to 0, in which case the up and down arrows move the row inside the list. Type 1
+     * hands the move to AddLocalAffairsSuperviseActivity instead.
      */
     public int mType;
     public void setActivityType(int type) {
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TrackDutyMan man = mList.get(position);
         // Position 0 shows "1", position 4 shows "5".
         holder.serialTv.setText((position+1)+"");
@@ -75,23 +80,17 @@
         if(position == mList.size() - 1){
             holder.downTv.setVisibility(View.INVISIBLE);
         }
-        // type 1: hosted by AddLocalAffairsSuperviseActivity; 1 moves up, 2 moves down
+        // 1 moves up, 2 moves down
         holder.upTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the constructor's Context, so type 1 needs that activity as the context;
-                // man is the record captured at this bind.
-                if (mType == 1) {
-                    ((AddLocalAffairsSuperviseActivity) mContext).changeDutySort(man, 1);
-                }
+                onArrowClick(holder, man, 1);
             }
         });
         holder.downTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 1) {
-                    ((AddLocalAffairsSuperviseActivity) mContext).changeDutySort(man, 2);
-                }
+                onArrowClick(holder, man, 2);
             }
         });
 
@@ -108,6 +107,54 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition inside the list given to setItems, so the
+     * caller's list holds the new order, renumbers every row in between and reports the move.
+     * Equal positions or positions outside the list leave everything as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return;
+        }
+        TrackDutyMan man = mList.get(fromPosition);
+        // Rotating a sub list only sets elements, so fixed-size lists can be reordered too.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows between the two positions keep their old numbers and arrows until rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+        if (mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(man, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * type 1: hosted by AddLocalAffairsSuperviseActivity; casts the constructor's Context, so
+     * type 1 needs that activity as the context, and man is the record captured at bind.
+     * Other types move the row from where it stands now, not where it stood when bound.
+     */
+    private void onArrowClick(ViewHolder holder, TrackDutyMan man, int direction) {
+        if (mType == 1) {
+            ((AddLocalAffairsSuperviseActivity) mContext).changeDutySort(man, direction);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveItem(current, direction == 1 ? current - 1 : current + 1);
     }
 
     @Override
@@ -135,4 +182,11 @@
         void onItemClick(View v, TrackDutyMan track);
     }
 
+    /**
+     * Told after a row has been moved inside the list; positions are 0-based.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(TrackDutyMan track, int fromPosition, int toPosition);
+    }
+
 }
